Tapping the sub-category label in the hadith panel does nothing at all when no sub-categories are ready. This happens both before the index has loaded and when the chosen chapter has no sub-chapters. The main-category label in the same state shows a "loading" toast and starts loading the index. The sub label should respond the same way instead of staying silent. If the index is missing, it should say it is loading and start loading. Otherwise it should tell the user there are no sub-chapters. It should never open an empty picker.

Today the listener handles code 2 inline. It reads `flatCategoryLabels` into `subLabels` and checks whether `panel.flatCategories` is empty. Only when that list has entries does it build one `ic_hadith` icon per label and call `SheetDialogs.showSearchDialog` with the "الباب الفرعي" title, `panel.subIndex` as the preselected row and a `ViewAction(panel, 2)` callback. When `flatCategories` is empty, both branches just return. Nothing on screen tells the user why the tap did nothing.

Code 1 handles the same situation differently. When `hadithPanel.categories` is empty, it shows the "جارٍ تحميل الفهرس…" toast and calls `hadithPanel.loadCategories()`, so the user knows something is happening and the data is on its way. The two labels sit next to each other in the panel: the main label uses code 1 and the sub label uses code 2. The gap in code 2 is therefore easy to hit, for example by tapping the sub label first right after the panel opens.

An empty sub-category list can mean two different things, and the reply should differ. If `panel.categories` is also empty, the index itself has not been loaded. The right response is the same toast and `loadCategories()` call that code 1 uses, since the sub-categories probably depend on the main ones. If `categories` has entries but `flatCategories` does not, the chosen chapter probably has no sub-chapters. Starting another load would be pointless there, so a short toast saying no sub-chapters are available ("لا توجد أبواب فرعية متاحة") is enough. In neither case should a picker open.

A second, smaller gap sits in the same condition. Emptiness is tested on `flatCategories`, but the rows come from `flatCategoryLabels`. If the two ever drift, with `flatCategories` holding entries while the labels list is empty, the current code opens a picker with no rows. I want the empty-state branch to fire when either list is empty, so the picker only opens when it has at least one label. When both lists have entries, nothing about the picker changes: same title, same labels, one icon per label, same preselected `subIndex`, same `ViewAction(panel, 2)`.

The sub-picker path now has two empty-state branches plus the picker itself. That is enough that keeping it inline would make the switch hard to read next to the compact code 0 and default cases. I will move it into a private static helper that takes the panel, and leave case 2 as a one-line call followed by `return`. I considered moving code 1 into its own helper too, for symmetry. But its behaviour does not change, and moving it would only shuffle lines around, so it stays inline.

The loading toast text is now needed in two places. I will lift it into a private static final constant and have both code 1 and the new sub-picker path use it, so the two messages cannot drift apart. The string stays character for character the same, so code 1's visible behaviour is unchanged. The file header describes what each code does, and it should also mention that an empty picker now explains itself with a toast.

Two examples make the difference concrete. Suppose the panel has just opened: `categories` and `flatCategories` are both empty and the user taps the sub label. Today the click returns with no toast and no load. With the new lines, the user sees "جارٍ تحميل الفهرس…" and `loadCategories()` runs, exactly as if they had tapped the main label. Now suppose `categories` holds three chapters, the selected one has no sub-chapters, and `flatCategories` is empty. Today the tap is silent again. With the new lines, the toast reads "لا توجد أبواب فرعية متاحة", no load starts and no picker opens.

One edge case deserves mention. Tapping the sub label repeatedly while the index is still loading calls `loadCategories()` each time. Code 1 already behaves that way on repeated taps, so I am matching existing behaviour rather than adding a new risk. Whether `loadCategories` tolerates overlapping calls is a question for the panel, not for this listener. Codes 0 and 3, the close button and the status view's retry, are untouched. Every existing `new ClickActionListener(this, n)` call keeps compiling and keeps its current meaning.

A test should pin down four things. With both lists empty, code 2 shows the loading toast and calls `loadCategories()` once. With `categories` non-empty and `flatCategories` empty, it shows the no-sub-chapters toast and does not load. With `flatCategories` non-empty but `flatCategoryLabels` empty, no dialog opens. With both lists populated, `showSearchDialog` still receives the same labels, an icon list of equal length, `subIndex` as the selection and a `ViewAction` with code 2.

@@ -3,7 +3,8 @@
  * construction choosing the behaviour. Code 0 closes the hadith, 1 opens a picker over the main
  * categories, 2 opens a picker over the sub-categories, and any other code runs the panel's retry
  * action when one is set. Both pickers get label and icon lists of equal length, and a ViewAction
- * bound to the panel as their callback.
+ * bound to the panel as their callback. When a picker has nothing to show, the click explains why
+ * with a toast, and starts loading the index if the main categories are still missing.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int action;
     public final HadithPanel owner;
+
+    private static final String LOADING_MESSAGE = "جارٍ تحميل الفهرس…";
 
     public ClickActionListener(HadithPanel owner, int action) {
         this.action = action;
@@ -35,7 +38,7 @@
                 // With no categories yet, a toast is shown and loading starts instead of opening
                 // an empty picker; the click ends there.
                 if (categories.isEmpty()) {
-                    SheetDialogs.showToast(hadithPanel.activity, "جارٍ تحميل الفهرس…");
+                    SheetDialogs.showToast(hadithPanel.activity, LOADING_MESSAGE);
                     hadithPanel.loadCategories();
                     return;
                 }
@@ -54,20 +57,7 @@
                 SheetDialogs.showSearchDialog(hadithPanel.activity, "الباب الرئيسي", labels, null, icons, hadithPanel.categoryIndex, true, false, 1, new ViewAction(hadithPanel, 3));
                 return;
             case 2:
-                HadithPanel panel = this.owner;
-                ArrayList subLabels = panel.flatCategoryLabels;
-                // Emptiness is checked on flatCategories while rows come from flatCategoryLabels;
-                // one icon is added per label so both lists stay the same length.
-                if (!panel.flatCategories.isEmpty()) {
-                    ArrayList subIcons = new ArrayList();
-                    Iterator subIterator = subLabels.iterator();
-                    while (subIterator.hasNext()) {
-                        subIterator.next();
-                        subIcons.add(Integer.valueOf(R.drawable.ic_hadith));
-                    }
-                    SheetDialogs.showSearchDialog(panel.activity, "الباب الفرعي", subLabels, null, subIcons, panel.subIndex, true, false, 1, new ViewAction(panel, 2));
-                    return;
-                }
+                openSubPicker(this.owner);
                 return;
             default:
                 HadithPanel retryPanel = this.owner;
@@ -79,4 +69,29 @@
                 return;
         }
     }
+
+    // The sub picker has two empty states. Without main categories the index has not been
+    // loaded, so loading starts just as the main picker does; with main categories but no
+    // sub-categories the chosen chapter probably has none to offer. Either way no empty picker
+    // is opened. Rows come from flatCategoryLabels, with one icon per label so both lists stay
+    // the same length.
+    private static void openSubPicker(HadithPanel panel) {
+        ArrayList subLabels = panel.flatCategoryLabels;
+        if (panel.flatCategories.isEmpty() || subLabels.isEmpty()) {
+            if (panel.categories.isEmpty()) {
+                SheetDialogs.showToast(panel.activity, LOADING_MESSAGE);
+                panel.loadCategories();
+            } else {
+                SheetDialogs.showToast(panel.activity, "لا توجد أبواب فرعية متاحة");
+            }
+            return;
+        }
+        ArrayList subIcons = new ArrayList();
+        Iterator subIterator = subLabels.iterator();
+        while (subIterator.hasNext()) {
+            subIterator.next();
+            subIcons.add(Integer.valueOf(R.drawable.ic_hadith));
+        }
+        SheetDialogs.showSearchDialog(panel.activity, "الباب الفرعي", subLabels, null, subIcons, panel.subIndex, true, false, 1, new ViewAction(panel, 2));
+    }
 }
